A text field that has focus can be left with a physical d-pad, but only in four directions. Remotes and controllers that report a diagonal press as its own key get no response: focus stays put and the key is returned as unhandled. Please make the four diagonal d-pad keys move focus too, one step vertically and one horizontally, so they reach the neighbour the user points at. If only one of the two steps is possible, take that one. Report the key as handled whenever focus moved, and unhandled otherwise. The straight directions and the centre key must behave as today.

The type 14 branch is the part of this dispatcher that lets a physical d-pad leave a text field. It tests the key code against 19, 20, 21 and 22, which stand for Up, Down, Left and Right, and stores what moveFocus returns in handled. Code 23 is the centre key and deals with the soft keyboard instead. The comment over the chain says it outright: any code other than 19 to 23 leaves handled false.

Android has four more keys in the same family. KEYCODE_DPAD_UP_LEFT is 268, KEYCODE_DPAD_DOWN_LEFT is 269, KEYCODE_DPAD_UP_RIGHT is 270 and KEYCODE_DPAD_DOWN_RIGHT is 271. A device that sends them sends one key event for the diagonal, not a pair of straight ones, so nothing in the chain matches and the press is lost on the field. That is the whole gap: the direction is known from the code, and the branch simply has no answer for it.

FocusDirection gives the existing lines Up, Down, Left and Right, and I know of no diagonal value in Compose to pass to moveFocus. A diagonal therefore has to be composed from two straight moves. That suits the branch well, because each move already reports whether it found a target, and the two results can be combined into the single Boolean the branch has to return.

The order of the two moves needs a decision. I take the vertical one first, since fields in a form are mostly stacked and that step is the likelier one to succeed. The horizontal move then probably searches from wherever focus has landed, which is what makes the pair add up to a diagonal. If the vertical move finds nothing, focus is still on the field and the horizontal move starts from there, so one failure does not block the other.

There is one layout where two attempts are not enough. Suppose nothing is reachable above the field, but there is something to its left, and from that neighbour something above it. Going Up fails, going Left succeeds, and focus would stop beside the field although the corner is one more step away. So when only the horizontal move worked, I try the vertical one once more from the new position. The mirror case needs no such retry, because the horizontal move always runs after the vertical one anyway.

I put this in a small private function, moveFocusDiagonally, taking the focus manager and the two directions. Writing the sequence out in each branch would repeat the retry rule four times, and that is the piece most easily copied wrongly. The four branches then differ only in the pair of directions they name. They join the existing else-if chain ahead of the centre key and use FieldHelpers.isKeyCode like their neighbours, with plain numbers, because that is how this chain writes its codes.

An alternative would be to map each diagonal to a single straight direction, say Up for both upper corners. It is shorter, but it discards half of what the user pressed and would make two different keys behave identically. Another would be to stop after the first move that succeeds, which has the same flaw whenever both moves are possible. Neither gives what someone pressing towards a corner expects.

Take code 268 with a neighbour above the field and another to the left of that one. Under the present lines no comparison matches, moveFocus is never called and the result is false. Under the new lines moveFocus(Up) returns true, moveFocus(Left) returns true, the retry is skipped and the result is true, with focus on the upper-left element. If there is nothing to the left after the upward step, the second call returns false, focus stays above the field, and the result is still true because focus did move.

Now take code 271 with nothing below the field, a neighbour to its right, and something below that neighbour. Today the result is false again and focus does not change. With the new behaviour Down returns false, Right returns true, and the second Down is tried and succeeds, so focus ends at the lower right. If neither direction has a target, both calls return false, no retry happens, and the key is reported as unhandled, just as a straight move without a target is.

The new branches sit inside the same guard as the straight ones, so a diagonal counts only when keyActionType gives 2 and the event source is not 257. I leave that guard alone; the keys are treated as d-pad keys and nothing more. Codes 19 to 22 still make a single moveFocus call each, and code 23 still reaches its own branch, since no key code can match two of these comparisons. The diagonal codes arrived with API 24, and comparing with them on an older system does no harm, as they would never be delivered there.

What a caller can notice is confined to type 14: a diagonal press that moves focus now yields true where it used to yield false, so whoever receives that result will probably treat the key as consumed. The scope holder that builds a type 0 callback for its job's completion is untouched, because neither the constructor nor the numbering changes. The comment listing which codes leave handled false would become wrong, so it has to name the new range, and the branch title and the file's opening comment should mention diagonals as well.

A test should use a focus manager that records directions and returns scripted answers. For 268 with both moves succeeding it should see Up, Left and a true result. With Up failing and Left succeeding it should see Up, Left, Up and true, and with both failing exactly Up, Left and false. One case for each of 269, 270 and 271 pins the pairing of code and directions, which is the easiest thing to mix up here. A last case with code 19 should confirm that a straight press still makes exactly one call.

@@ -8,6 +8,10 @@
  * paired with matching target and payload objects, because a mismatch only fails as a
  * ClassCastException when invoke runs. Any type number not listed, including negative numbers or
  * numbers above 28, falls into the modifier-merge branch.
+ *
+ * Type 14 answers all eight d-pad directions. Focus can only be moved along one axis at a time, so
+ * a diagonal key is carried out as a vertical and a horizontal step, and it counts as handled when
+ * at least one of them moves focus.
  */
 package app.text.input
 
@@ -155,6 +159,26 @@
         return Unit
     }
 
+    // 斜向移动焦点：先纵向、再横向各移动一步，只要有一步成功就返回 true
+    private fun moveFocusDiagonally(
+        focusManager: FocusManager,
+        vertical: FocusDirection,
+        horizontal: FocusDirection
+    ): Boolean {
+        // Both steps are always attempted, so a missing neighbour on one axis does not block the
+        // other. For example, Up-Left with nothing above the field still moves Left.
+        val movedVertically = focusManager.moveFocus(vertical)
+        val movedHorizontally = focusManager.moveFocus(horizontal)
+        // When only the horizontal step worked, the vertical one is tried again from the new
+        // position, because the corner may be reachable only by going sideways first. The opposite
+        // case needs no retry, since the horizontal step already runs after the vertical one.
+        if (movedHorizontally && !movedVertically) {
+            focusManager.moveFocus(vertical)
+        }
+        // The result of the retry does not matter here: focus has already moved at that point.
+        return movedVertically || movedHorizontally
+    }
+
     /**
      * Most branches return Unit. Types 1, 4, 5, 6, 15 and 16 return a DisposableResult, type 2 a
      * list, type 7 an adapter, types 12 and 14 a Boolean, type 18 and type 28 a String, and type
@@ -433,7 +457,8 @@
                 return Unit
             }
 
-            // Type 14: 实体方向键（513 = DPAD，排除 257 = 键盘来源）按下时移动焦点，中心键显示软键盘
+            // Type 14: 实体方向键（513 = DPAD，排除 257 = 键盘来源）按下时移动焦点，
+            // 斜向键沿纵横两个方向移动，中心键显示软键盘
             14 -> {
                 val event = (p1 as KeyWrapper).nativeEvent
                 val dev = event.device
@@ -444,8 +469,10 @@
                     ComposeUtils.keyActionType(event) == 2 && event.source != 257
                 ) {
                     // Codes 19 to 22 map to Up, Down, Left and Right. handled takes the result of
-                    // moveFocus, so a move that finds no target returns false. Any code other than
-                    // 19 to 23 leaves handled false.
+                    // moveFocus, so a move that finds no target returns false. Codes 268 to 271
+                    // are the diagonals Up-Left, Down-Left, Up-Right and Down-Right. For those,
+                    // handled is true when at least one of the two steps moves focus. Any code
+                    // other than 19 to 23 and 268 to 271 leaves handled false.
                     val isUp = FieldHelpers.isKeyCode(19, event)
                     val focusManager = target as FocusManager
                     if (isUp) {
@@ -456,6 +483,30 @@
                         handled = focusManager.moveFocus(FocusDirection.Left)
                     } else if (FieldHelpers.isKeyCode(22, event)) {
                         handled = focusManager.moveFocus(FocusDirection.Right)
+                    } else if (FieldHelpers.isKeyCode(268, event)) {
+                        handled = moveFocusDiagonally(
+                            focusManager,
+                            FocusDirection.Up,
+                            FocusDirection.Left
+                        )
+                    } else if (FieldHelpers.isKeyCode(269, event)) {
+                        handled = moveFocusDiagonally(
+                            focusManager,
+                            FocusDirection.Down,
+                            FocusDirection.Left
+                        )
+                    } else if (FieldHelpers.isKeyCode(270, event)) {
+                        handled = moveFocusDiagonally(
+                            focusManager,
+                            FocusDirection.Up,
+                            FocusDirection.Right
+                        )
+                    } else if (FieldHelpers.isKeyCode(271, event)) {
+                        handled = moveFocusDiagonally(
+                            focusManager,
+                            FocusDirection.Down,
+                            FocusDirection.Right
+                        )
                     } else if (FieldHelpers.isKeyCode(23, event)) {
                         // Code 23 shows the keyboard when a controller exists. It reports the key
                         // as handled even when there is no controller.
